When neither payment nor enrollment can be used, the registration screen often gives no reason. A network or server failure on the enrollment side sets no on-screen error, and neither does a business error from payment when enrollment is not deployed. The user then sees neither content nor an explanation. Whenever both sides are unavailable and at least one of them failed, show an error. Enrollment's failure takes precedence over payment's. If a business error carries no usable text, show the generic server error. The not-deployed state and the one-shot network event must keep working as they do now.

The on-screen error is decided by `displayError`, which is considered only when `isEnrollEnabled` is false and `paymentStatus` is not `ENABLED`. That guard is right, because if either side works the user has something to look at. The problem is in the `when` inside it, which recognises very few of the combinations that can reach it.

Today an enrollment status of `ERROR_BUSINESS` shows the response's `errorMsg`. A status of `NOT_DEPLOYED` consults `paymentStatus`, but only for `ERROR_NETWORK` and `ERROR_SERVER`. Every other enrollment status falls to `else -> null`, and so does every other payment status in the inner `when`. A null `displayError` means `hasError.set(false)`, so a real failure ends up looking like no failure at all.

Take enrollment `ERROR_NETWORK` with payment `NOT_DEPLOYED`. The outer `when` has no branch for `ERROR_NETWORK`, so `displayError` is null and `hasError` becomes false. `notDeployed` is false as well, because it needs both sides to be `NOT_DEPLOYED`. The one-shot `errorEvent` does fire, but once it is consumed no persistent state explains the missing content. With the new selection, the enrollment side yields the `R.string.errornetwork` text, so `errorMessage` receives it and `hasError` becomes true.

The second example is enrollment `NOT_DEPLOYED` with payment `ERROR_BUSINESS`, where the payment response carries the `errorMsg` "Registration is closed". Now the inner `when` reaches its `else` and the server's explanation is dropped. Afterwards the enrollment side gives null, the payment side gives "Registration is closed", and that text is displayed.

The cause is that the code enumerates pairs of statuses, so each pair nobody thought of becomes silence. I could add the missing branches to the nested `when`, but it would then repeat the same two string lookups and the same cast for each side, and a later status could be forgotten in one place again. It is simpler to ask each side for its own text and then choose between the two. A private helper, `errorTextFor`, maps one status and its response to a text or to null, and the selection becomes `enrollError ?: paymentError`.

Enrollment goes first because the present code already prefers it: inside the guard, an enrollment business error is shown without looking at `paymentStatus` again. Keeping that order means that combinations which show a non-blank message today show the same one afterwards. When both sides fail differently, for example enrollment `ERROR_SERVER` and payment `ERROR_NETWORK`, the user gets the server text. Joining both texts would be possible, but `errorMessage` holds a single message and one reason is enough to explain the screen.

`NOT_DEPLOYED` must give null from the helper, because it is not a failure. This keeps the two states apart: if both sides are `NOT_DEPLOYED`, both texts are null, `hasError` is false and `isNotDeployed` is true, exactly as now. If only one side is `NOT_DEPLOYED`, its null lets the other side's failure through. Any status the helper does not name, including `ENABLED`, also gives null, so I do not invent a message for a state I have no text for. Such a status on the enrollment side no longer hides a payment failure, though, which the old outer `else` did.

Business errors need some care. The current code casts `regRes` to `ApiErrorResponse` outright and passes on whatever `errorMsg` contains. A blank text would therefore set `hasError` with nothing readable. Since the helper now serves the payment response too, I prefer a safe cast, because I have not checked that `resolveStatus` gives `ERROR_BUSINESS` only for that response type on the payment side. If the cast fails or the text is blank, the helper returns `R.string.sid_reg_server_error`, so a business failure always has something to show.

The `errorEvent` for an enrollment network error stays as it is. Its text can now also appear through `errorMessage` when neither side is enabled, and I considered suppressing the event in that case. I decide against it: if the user retries and the network is still down, the persistent text does not change, so the event is probably the only fresh feedback. Its comment should say that the two can coincide, and the header comment should state the order of precedence.

The final step that applies `displayError` needs no change. It still sets `errorMessage` before `hasError`, and it still only clears `hasError` when there is no message. Both texts are computed even when one side is enabled, but that costs at most two string lookups per result, and the guard still discards them.

A test should pin the matrix rather than single cases. With neither side enabled, each of the three error statuses on either side should set `hasError`, with enrollment's text winning when both fail. Both sides `NOT_DEPLOYED` should leave `hasError` false and `isNotDeployed` true. Payment `ENABLED` with enrollment `ERROR_NETWORK` should leave `hasError` false while the event still fires. A blank `errorMsg` should produce the generic server text.

@@ -2,7 +2,8 @@
  * Applies the two responses from collectRegisterData to the view model's observable state. It
  * first clears the loading flags. It then maps each response through resolveStatus to decide which
  * data is published or cleared and which enabled flags are set. Last, it picks at most one error
- * message, shown only when neither side is enabled, and sets the not-deployed flag.
+ * message, shown only when neither side is enabled, and sets the not-deployed flag. A failure of
+ * enrollment is preferred over a failure of payment, and a side that is not deployed is no failure.
  */
 package registration.payment
 
@@ -32,6 +33,7 @@
     }
 
     val paymentStatus = resolveStatus(payRes, isPaymentApi = true)
+    val paymentError = errorTextFor(paymentStatus, payRes)
     // Payment data is published only when the status is ENABLED, so a success that resolveStatus
     // does not rate ENABLED still clears paymentInfo.
     if (paymentStatus == RegisterStatus.ENABLED) {
@@ -44,6 +46,7 @@
 
     // ---------- Enrollment API ----------
     val enrollStatus = resolveStatus(regRes, isPaymentApi = false)
+    val enrollError = errorTextFor(enrollStatus, regRes)
     // Enrollment data follows the raw response, not its status. An unauthorized response keeps the
     // previous enrollmentInfo, and any other non-success clears it.
     if (regRes is ApiSuccessResponse) {
@@ -55,7 +58,8 @@
     val isEnrollEnabled = enrollStatus == RegisterStatus.ENABLED
     isEnrollmentEnabled.set(isEnrollEnabled)
 
-    // This one-shot event is separate from the errorMessage chosen below.
+    // This one-shot event is sent for every enrollment network error. When neither side is enabled,
+    // the same text is also chosen as errorMessage below.
     if (enrollStatus == RegisterStatus.ERROR_NETWORK) {
         errorEvent.value = ConsumableEvent(getApplication<Application>().getString(R.string.errornetwork))
     }
@@ -66,25 +70,11 @@
             enrollStatus == RegisterStatus.NOT_DEPLOYED
 
     // Chỉ hiển thị lỗi khi cả hai API đều chưa được bật.
-    // Trường hợp enrollment không triển khai + lỗi mạng/lỗi server ở payment -> hiển thị lỗi tương ứng
+    // Ưu tiên lỗi của enrollment, nếu enrollment không có lỗi thì hiển thị lỗi của payment
     val displayError = if (!isEnrollEnabled && paymentStatus != RegisterStatus.ENABLED) {
         // For example, enrollment NOT_DEPLOYED with payment ERROR_SERVER gives the server-error
         // string. Both NOT_DEPLOYED gives null, leaving only isNotDeployed true.
-        when (enrollStatus) {
-            // Shows the server's own errorMsg from the enrollment response.
-            RegisterStatus.ERROR_BUSINESS ->
-                (regRes as ApiErrorResponse<BaseResponse<RegisterPaymentInfo>>).errorMsg
-
-            RegisterStatus.NOT_DEPLOYED -> {
-                when (paymentStatus) {
-                    RegisterStatus.ERROR_NETWORK -> getApplication<Application>().getString(R.string.errornetwork)
-                    RegisterStatus.ERROR_SERVER -> getApplication<Application>().getString(R.string.sid_reg_server_error)
-                    else -> null
-                }
-            }
-
-            else -> null
-        }
+        enrollError ?: paymentError
     } else {
         null
     }
@@ -97,3 +87,27 @@
         hasError.set(true)
     } ?: hasError.set(false)
 }
+
+/**
+ * Returns the text that explains why one side failed, or null when [status] is not a failure.
+ * NOT_DEPLOYED gives null because isNotDeployed reports it.
+ */
+private fun AppServiceViewModel.errorTextFor(
+    status: RegisterStatus,
+    response: ApiResponse<BaseResponse<RegisterPaymentInfo>>?
+): String? {
+    val app = getApplication<Application>()
+    return when (status) {
+        RegisterStatus.ERROR_NETWORK -> app.getString(R.string.errornetwork)
+        RegisterStatus.ERROR_SERVER -> app.getString(R.string.sid_reg_server_error)
+
+        // Shows the server's own errorMsg, or the server-error string when it has no usable text.
+        RegisterStatus.ERROR_BUSINESS ->
+            (response as? ApiErrorResponse<BaseResponse<RegisterPaymentInfo>>)
+                ?.errorMsg
+                ?.takeIf { it.isNotBlank() }
+                ?: app.getString(R.string.sid_reg_server_error)
+
+        else -> null
+    }
+}
